When fetching a page of search results fails, the shopper sees an error and the list is stuck. The paging library still waits for that page and does not ask for it again, so results stop at the last page that loaded. If the first page fails, nothing loads at all. The data source should let the view model repeat the load that failed, first page or later one, so the list continues from the same place. It should also report whether there was anything to repeat. Successful loads and error messages must stay as they are.

Both remote loads here end in handleResult. When the resource has data, the paging callback gets the page. When it has an error, the only thing that happens is viewModel.showError(appError). The comment on handleResult says plainly that without data the callback is not called for this load. Nothing in the class remembers that the load is still owed a page.

That matters because of how the paging library treats a PageKeyedDataSource. After calling loadAfter it waits for that callback, and it does not call loadAfter again for the same key while the callback is unanswered. One dropped request therefore ends the list for good, even if the connection returns a second later. Recovering means rebuilding the whole list, which loses the pages already loaded and probably the scroll position.

Take a first page that returns nextOffset 20. The library calls loadAfter with params.key equal to 20, and createRemoteProductsObservable(page = 20) yields a resource with an error and no data. At present showError runs, the callback stays silent, and no call exists that could request page 20 again. With the new code showError still runs, but the load is also kept. A call to retryFailedLoad returns true and requests page 20 again, and when that succeeds the original callback receives the products with the next key, say 40.

The first page has the same problem in a worse form. When searchPagingParams.initData is null, loadInitial fetches page 0, and a failure there leaves the list with no content at all. Under the new code the same retry call fetches page 0 again with headerViewEntities and isInitialLoad = true. The repeated load therefore produces a proper first page, including whatever the initial-load flag controls, and not a bare later page.

The callback is safe to reuse because it has not been called. A paging callback accepts one result and throws if it gets a second, so what I keep must only ever be a load whose callback is still unused. That is why the error branch checks searchResultResource.data == null before it keeps the retry. Data and error are checked separately, so a resource could carry both. In that case the page has already been delivered, and the error is only shown, as it is now.

A resource with neither data nor error is also possible in principle, for example a loading state if toResourceObservable emits one, which I would still have to check. Because the retry is kept inside the error branch, such a resource keeps nothing. It is not a failure, and treating every resource without data as one would offer a retry while the request is still running.

I considered calling the callback with an empty list on failure, which would at least release the library. With a null next key, that would tell paging that the results are complete, which is false. With the same key passed back, it would probably make the library request the page again at once, so a device without a connection could loop. Leaving the callback unanswered until real data arrives is the honest state, and it only needs a way to resume.

Another option is to retry automatically inside createRemoteProductsObservable with an Rx operator. That would delay the error the shopper sees today and would repeat requests that may fail for reasons a second attempt does not fix. It would also need a count and a delay that nothing in this class suggests. A retry that the view model triggers keeps the decision with the shopper and leaves the timing of showError alone.

To repeat a load I need its page number and its callback together, so the two remote requests move into private functions, loadNextPage and loadFirstPage. Each takes the adapted callback and passes handleResult a retry lambda that calls the same function again with the same arguments. If the second attempt fails too, handleResult receives a fresh retry and keeps it, so the shopper can try as often as needed. The store tooltip call stays in the first-page function and still depends on resource.data, so a failed attempt shows no tooltip.

One nullable property, failedLoadRetry, is enough to hold this. The list only grows forward, and the key for a later page comes from the page before it, so two loads cannot both be waiting after a failure. A queue would suggest a case that does not arise. I say this in the property's comment, since a reader might otherwise wonder what happens to a second failure.

Double taps need care. If the property were cleared only when the repeated load finishes, two quick calls would start two requests sharing one callback, and the second success would make the library throw. So retryFailedLoad takes the lambda out of the property before running it. The first call returns true and starts the request, and an immediate second call finds null and returns false. The Boolean also lets the view model choose another action, such as reloading, when nothing is waiting.

Order matters in the error branch as well. I keep the retry before calling showError, because the view model could react to the error by retrying straight away, and that call should already find the load. Threading stays simple: observeOn moves result handling to the main thread, so the property is written there, and retryFailedLoad is documented as a main-thread call. The search itself runs inside rxSingle, which uses a background dispatcher by default, so starting it from the main thread does not block the UI. The repeated subscription also goes through AutoDispose with viewModel, so it ends with the view model like the first one.

The change is additive for the rest of the program. The constructor and the overridden load methods keep their signatures, and until something calls retryFailedLoad a failed load looks the same as it does now. The cached path through postInitialPage makes no request and so never has anything to repeat. The view model and its error UI still have to be connected to the new call, which belongs outside this class. A few comments need to follow along, above all the one on handleResult, because a callback left silent by a failure can now be answered by a later retry.

A test should use a repository that fails once and then succeeds. For a later page with key 20, it should check that the callback stays silent after the failure, that showError is called once, that retryFailedLoad returns true and requests page 20, and that the callback then gets exactly one result. A second call should return false. The same sequence for page 0 should check that the header entities are present in the delivered list. Two more cases are worth having: a retry that fails again can be retried once more, and a resource with both data and an error leaves nothing to repeat.

@@ -5,7 +5,8 @@
  * Each later page is fetched with the key the previous page returned, which is that result's
  * nextOffset. Every fetched or cached result is written to the results cache before its products
  * are mapped. The view model receives the item actions, product counts, list tracking, the store
- * tooltip and errors, and its lifecycle bounds each subscription through AutoDispose.
+ * tooltip and errors, and its lifecycle bounds each subscription through AutoDispose. A remote
+ * load that fails is kept, and retryFailedLoad repeats it so the list can continue from there.
  */
 package com.velvaren.syvazo.search.product.result.viewmodel.paging
 
@@ -60,6 +61,27 @@
 ) : PageKeyedDataSource<Int, RecyclableViewEntity>() {
 
     /**
+     * Repeats the remote load that failed, or null when no failed load is waiting. One slot is
+     * enough, because a later page is requested only after the page before it has been delivered.
+     * Used on the main thread only.
+     */
+    private var failedLoadRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed, with the same page and the same paging callback, which is
+     * still waiting for its result. Returns false when there is nothing to repeat. Must be called
+     * on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoadRetry ?: return false
+        // Cleared before the request starts, so a second call cannot start another request that
+        // answers the same callback.
+        failedLoadRetry = null
+        retry()
+        return true
+    }
+
+    /**
      * The initial load reports a null previous key, so the list only grows forward and this is
      * never needed.
      */
@@ -75,17 +97,8 @@
         callback: LoadCallback<Int, RecyclableViewEntity>,
     ) {
         // The key is the nextOffset reported by the previous page and is sent to the repository as
-        // the page. Header entities are passed empty so the header appears only at the top of the
-        // first page.
-        createRemoteProductsObservable(page = params.key)
-            .`as`(AutoDispose.autoDisposable(viewModel))
-            .subscribe { resource ->
-                handleResult(
-                    headerViewEntities = emptyList(),
-                    searchResultResource = resource,
-                    productsLoadedCallback = callback.asProductsLoadedCallback()
-                )
-            }
+        // the page.
+        loadNextPage(page = params.key, productsLoadedCallback = callback.asProductsLoadedCallback())
     }
 
     override fun loadInitial(
@@ -99,29 +112,19 @@
         // If products and initial paging params have been previously fetched, build initial page with cached data.
         // Otherwise fetch new products.
         searchPagingParams.initData?.let { data -> postInitialPage(data, callbackAdapter) }
-            ?: createRemoteProductsObservable(page = 0)
-                .`as`(AutoDispose.autoDisposable(viewModel))
-                .subscribe { resource ->
-                    resource.data?.ccReservationMessage?.let { details -> viewModel.showStoreTooltip(details) }
-                    // Only this remote initial load passes isInitialLoad, which adds the ads
-                    // slider and tracks that it was shown.
-                    handleResult(
-                        headerViewEntities = headerViewEntities,
-                        searchResultResource = resource,
-                        productsLoadedCallback = callbackAdapter,
-                        isInitialLoad = true,
-                    )
-                }
+            ?: loadFirstPage(callbackAdapter)
     }
 
     /**
      * Data and error are checked separately. When the resource has no data, the callback is not
-     * called for this load.
+     * called here. If it has an error instead, retry is kept for retryFailedLoad, which can still
+     * answer the callback later.
      */
     private fun handleResult(
         headerViewEntities: List<RecyclableViewEntity>,
         searchResultResource: Resource<SearchProductsResult>,
         productsLoadedCallback: (List<RecyclableViewEntity>, nextPageKey: Int?) -> Unit,
+        retry: () -> Unit,
         isInitialLoad: Boolean = false,
     ) {
         searchResultResource.data?.let { result ->
@@ -151,7 +154,12 @@
             viewModel.trackProductListView(result.searchProducts, result.pagingInfo.offset)
         }
 
-        searchResultResource.error?.let { appError -> viewModel.showError(appError) }
+        searchResultResource.error?.let { appError ->
+            // With data present the callback has already been called and must not be called again.
+            // The retry is kept before the error is shown, so the view model can use it at once.
+            if (searchResultResource.data == null) failedLoadRetry = retry
+            viewModel.showError(appError)
+        }
     }
 
     /**
@@ -296,6 +304,49 @@
         rxSingle { searchRepository.searchProducts(SearchProductsParams(searchPagingParams.searchParams, page)) }
             .toResourceObservable()
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fetches page 0 for the initial load. A retry comes back here, so it builds a full first page
+     * again.
+     */
+    private fun loadFirstPage(
+        productsLoadedCallback: (List<RecyclableViewEntity>, nextPageKey: Int?) -> Unit,
+    ) {
+        createRemoteProductsObservable(page = 0)
+            .`as`(AutoDispose.autoDisposable(viewModel))
+            .subscribe { resource ->
+                resource.data?.ccReservationMessage?.let { details -> viewModel.showStoreTooltip(details) }
+                // Only this remote initial load passes isInitialLoad, which adds the ads slider
+                // and tracks that it was shown.
+                handleResult(
+                    headerViewEntities = headerViewEntities,
+                    searchResultResource = resource,
+                    productsLoadedCallback = productsLoadedCallback,
+                    retry = { loadFirstPage(productsLoadedCallback) },
+                    isInitialLoad = true,
+                )
+            }
+    }
+
+    /**
+     * Fetches a page after the first. Header entities are passed empty so the header appears only
+     * at the top of the first page.
+     */
+    private fun loadNextPage(
+        page: Int,
+        productsLoadedCallback: (List<RecyclableViewEntity>, nextPageKey: Int?) -> Unit,
+    ) {
+        createRemoteProductsObservable(page)
+            .`as`(AutoDispose.autoDisposable(viewModel))
+            .subscribe { resource ->
+                handleResult(
+                    headerViewEntities = emptyList(),
+                    searchResultResource = resource,
+                    productsLoadedCallback = productsLoadedCallback,
+                    retry = { loadNextPage(page, productsLoadedCallback) },
+                )
+            }
+    }
 
     private fun trackAdsSliderShown(box: AdsSliderBox) {
         // Merchant names are collected one per slider product. Category names are flattened across
